When a request-driven test in the order-serving suite fails, the failure says almost nothing. Every expired wait reports only "timed out". The drunk-wake and sign-agreement callbacks drop the error they receive, so a refused request also looks like a timeout. Looking up an event that was never tracked doesn't say which event was wanted, and reading a request the server never got can hang the run. Failures should name what was expected and what was there instead, callback errors should surface immediately with their errno and errmsg, and nothing should block forever. All existing checks must stay.

The weakness starts in `waitFor`. It passes the condition to `LocalServer.waitUntil` and turns a false result into an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, but the message doesn't say which state was awaited or what the state was when time ran out. A dialog with the wrong title and no dialog at all produce the same text.

The two network callbacks make this worse. In both the drunk-wake and the sign-agreement case, `onReceiveError` has an empty body, while the wait only looks at `info` or `signed`. If the request calls back with an error, neither variable changes, so the test sits out the whole wait and then claims a timeout. The one piece of information that would explain the failure, the `BaseNetResponse`, has already been thrown away.

Two more helpers fail badly. `lastEvent` uses `last` with a predicate, which throws a NoSuchElementException that doesn't contain the event name. `local.server.takeRequest()` has no time limit, so if a callback or a visible view ever arrives without a request behind it, the test blocks instead of failing. Each of those calls follows a successful wait, so this is unlikely, but a hang is the hardest failure to read on a build machine.

I give `waitFor` two more arguments: a description of what is awaited, and a lambda that returns what can be seen instead. It has to be a lambda and not a value, because the interesting state is the one after the wait has expired, not the one before it begins. `check` evaluates its message only on failure, so a passing test never calls that lambda. I make both arguments mandatory, so a new wait cannot slip back to a bare timeout.

For the arrival intercept, the useful state is both the dialog title and the last toast. The same action can end in either one, and a toast that appears where a dialog was expected is itself the explanation. I therefore put both into a small `shown` helper and use it for both waits. For the scene card, the view's `visibility` is enough.

Requests with a callback need more than a better timeout text, because an error should end the wait. I add `waitForAnswer`, which waits until there is either a value or an error text and then fails if there is an error. It builds on `waitFor`, so the timeout is still handled in one place. If a callback delivers a null value, neither side is set and the wait still expires; the text "neither a value nor an error" remains true in that case.

A single generic recording callback class would be shorter than two anonymous objects. I don't take that route, because the anonymous objects carry a concrete type argument such as `NetRequestCallback<DrunkWakeInfo>`, and the network layer probably uses that type to parse the answer. This would have to be checked before replacing them. Keeping the objects and filling in only `onReceiveError` avoids the question. The `errorText` helper formats the response, and since the parameter is nullable it also has a text for an error without a response.

Take a sign-agreement callback that receives errno 5 with errmsg "busy". Under the present lines, `signed` stays null, the wait runs to its limit, and the message is "timed out". Under the new lines, `signError` becomes "errno 5, errmsg busy", the condition is true at the next check, and the test fails with "the sign-agreement request failed with errno 5, errmsg busy". The reader learns the cause without a debugger, and the run doesn't spend the rest of the wait.

For an event, suppose a test asks `lastEvent` for "never_tracked" when only "serving_sw" is recorded. At present the exception mentions neither name. With `lastOrNull` inside `checkNotNull`, the message is "no never_tracked event was tracked, only [serving_sw]". A misspelt or renamed event is then obvious from the list. The function keeps its name and its single parameter, so its callers need no change, and a lookup that succeeds still returns the `attrs` of the last match.

For recorded requests, I use the overload of `takeRequest` that takes a limit, wrapped in `nextRequest`. It returns null when the limit passes, and `checkNotNull` turns that into a message with the purpose of the request and the total number the server has received. Five seconds is generous, since the request should already be recorded by the time the preceding wait succeeds. The assertions on path, body and query parameters still read the same kind of object.

One behaviour becomes slightly stricter. If a request were to call back with an error and also with a value, the present test would ignore the error, whereas the new one fails. I consider that correct, because the server is told to answer errno 0 in both cases and any error there is a surprise. No existing assertion is removed or loosened: the same conditions are awaited, and the same values are compared afterwards.

The messages are now something the suite relies on, so I want a test for them. It tracks "serving_sw", looks up "never_tracked", and checks for an IllegalStateException that names both. It also runs `waitForAnswer` with an error already present and compares the full message, which shows that the error wins over the timeout. Finally, it pins the text for a missing response. I leave the expired wait itself out of the test, because exercising it would cost every run the full wait for little gain.

@@ -94,11 +94,41 @@
 
     /**
      * LocalServer.waitUntil returns false on timeout; check turns that into an
-     * IllegalStateException so the test fails at the wait.
-     */
-    private fun waitFor(condition: () -> Boolean) = check(LocalServer.waitUntil(done = condition)) { "timed out" }
-
-    private fun lastEvent(name: String) = OmegaSDK.trackedEvents().last { it.name == name }.attrs
+     * IllegalStateException so the test fails at the wait. The message names what was awaited and
+     * what seen returns once the time is up.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) =
+        check(LocalServer.waitUntil(done = condition)) { "timed out waiting for $what, last seen: ${seen()}" }
+
+    /**
+     * Waits until a request has called back. An error ends the wait and fails the test with its
+     * text, so a refused request is not mistaken for a timeout.
+     */
+    private fun waitForAnswer(what: String, error: () -> String?, answered: () -> Boolean) {
+        waitFor("the answer to $what", { "neither a value nor an error" }) { answered() || error() != null }
+        check(error() == null) { "$what failed with ${error()}" }
+    }
+
+    private fun errorText(response: BaseNetResponse?) =
+        response?.let { "errno ${it.errno}, errmsg ${it.errmsg}" } ?: "an error without a response"
+
+    /**
+     * The next recorded request. The limit keeps a request that never arrived from blocking the
+     * run.
+     */
+    private fun nextRequest(what: String) =
+        checkNotNull(local.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            "the server did not get $what, requests received in total: ${local.server.requestCount}"
+        }
+
+    private fun lastEvent(name: String) = checkNotNull(OmegaSDK.trackedEvents().lastOrNull { it.name == name }) {
+        "no $name event was tracked, only ${OmegaSDK.trackedEvents().map { it.name }}"
+    }.attrs
+
+    /**
+     * What the driver sees, for the messages of waits on a dialog or a toast.
+     */
+    private fun shown() = "dialog ${dialogTitle()}, toast ${ErrorToaster.getInstance().lastText}"
 
     /**
      * Null when no alert dialog has been shown yet.
@@ -146,8 +176,8 @@
         // errno 0 with the intercept model as data, so applying shows its first page.
         local.answer(JSONObject().put("errno", 0).put("data", intercept).toString())
         ArrivedInterceptUtil.applyArrivedAppoint()
-        waitFor { dialogTitle() == "P1" }
-        val request = local.server.takeRequest()
+        waitFor("the intercept dialog P1", { shown() }) { dialogTitle() == "P1" }
+        val request = nextRequest("the arrived request")
         assertEquals("/dApplyArrived/index", request.path)
         // The request body carries the current order's oid.
         assertTrue(request.body.readUtf8().contains("oid=o1"))
@@ -155,7 +185,9 @@
         // A non-zero errno shows the server's errmsg as a toast instead of a dialog.
         local.answer("""{"errno":30001,"errmsg":"too far from the pickup"}""")
         ArrivedInterceptUtil.applyArrivedAppoint()
-        waitFor { ErrorToaster.getInstance().lastText == "too far from the pickup" }
+        waitFor("the toast with the server's errmsg", { shown() }) {
+            ErrorToaster.getInstance().lastText == "too far from the pickup"
+        }
 
         // Once o1 is picking up, applying sends nothing and an empty InterceptModel shows no
         // dialog; the server still counts only the two earlier requests.
@@ -220,27 +252,29 @@
         UserStore.getInstance().login("tok", "42", null)
         local.answer("""{"errno":0,"data":{"show":1,"title":"Rest first"}}""")
         var info: DrunkWakeInfo? = null
+        var drunkError: String? = null
         DrunkWakeBiz.requestDrunkWakeInfo("o1", object : NetRequestCallback<DrunkWakeInfo> {
             override fun onReceiveResponse(id: String?, value: DrunkWakeInfo?) { info = value }
-            override fun onReceiveError(id: String?, response: BaseNetResponse?) {}
+            override fun onReceiveError(id: String?, response: BaseNetResponse?) { drunkError = errorText(response) }
         })
-        waitFor { info != null }
+        waitForAnswer("the drunk-wake request", { drunkError }) { info != null }
         assertEquals("Rest first", info!!.data!!.title)
-        val drunk = local.server.takeRequest()
+        val drunk = nextRequest("the drunk-wake request")
         assertEquals("POST /dDrunkReminder", "${drunk.method} ${drunk.path}")
         assertTrue(drunk.body.readUtf8().contains("order_id=o1"))
 
         local.answer("""{"errno":0}""")
         var signed: BaseNetResponse? = null
+        var signError: String? = null
         // Dispatchers.Unconfined runs the coroutine on the test thread until its first suspension.
         GlobalScope.launch(Dispatchers.Unconfined) {
             SignAgreementBiz.requestSignAgreement("face", "d1", object : NetRequestCallback<BaseNetResponse> {
                 override fun onReceiveResponse(id: String?, value: BaseNetResponse?) { signed = value }
-                override fun onReceiveError(id: String?, response: BaseNetResponse?) {}
+                override fun onReceiveError(id: String?, response: BaseNetResponse?) { signError = errorText(response) }
             })
         }
-        waitFor { signed != null }
-        val sign = local.server.takeRequest().requestUrl!!
+        waitForAnswer("the sign-agreement request", { signError }) { signed != null }
+        val sign = nextRequest("the sign-agreement request").requestUrl!!
         assertEquals("/dSignAgreement/index", sign.encodedPath)
         // scene, doc_id and token travel as query parameters, the token coming from the login
         // above.
@@ -257,10 +291,12 @@
         // view shows the other order o2, and the voice-assistant card is tracked and given a click
         // listener.
         presenter.onCreatePage()
-        waitFor { layout.sceneCardView.visibility == View.VISIBLE }
+        waitFor("the scene card to show", { "visibility ${layout.sceneCardView.visibility}" }) {
+            layout.sceneCardView.visibility == View.VISIBLE
+        }
         // Title and content are joined with a newline.
         assertEquals("Airport\nGate 3", layout.sceneCardView.text.toString())
-        assertEquals("o1", local.server.takeRequest().requestUrl!!.queryParameter("oid"))
+        assertEquals("o1", nextRequest("the scene card request").requestUrl!!.queryParameter("oid"))
         assertEquals("o2", layout.subPassengerView.text.toString())
         assertEquals("o1", lastEvent("hh_voice_assistant_card_sw")["order_id"])
         assertTrue(layout.voiceAssistantView.hasOnClickListeners())
@@ -268,10 +304,26 @@
         // A non-zero errno hides the scene card again.
         local.answer("""{"errno":1}""")
         presenter.sceneCardPresenter.getSceneCardInfo("o1")
-        waitFor { layout.sceneCardView.visibility == View.GONE }
+        waitFor("the scene card to hide", { "visibility ${layout.sceneCardView.visibility}" }) {
+            layout.sceneCardView.visibility == View.GONE
+        }
         presenter.onDestroyPage()
         // onDestroyPage removes the voice-assistant click listener.
         assertFalse(layout.voiceAssistantView.hasOnClickListeners())
+    }
+
+    @Test
+    fun failedLookupsAndRequestsNameTheirCause() {
+        // The message holds the missing event and the events that were tracked instead.
+        OrderEventTracker.trackEvent("serving_sw")
+        val missing = runCatching { lastEvent("never_tracked") }.exceptionOrNull()
+        assertTrue(missing is IllegalStateException)
+        val message = missing!!.message!!
+        assertTrue(message, message.contains("never_tracked") && message.contains("serving_sw"))
+        // An error that has called back is reported itself, not as a timeout.
+        val failed = runCatching { waitForAnswer("the request", { "errno 7, errmsg busy" }) { false } }.exceptionOrNull()
+        assertEquals("the request failed with errno 7, errmsg busy", failed?.message)
+        assertEquals("an error without a response", errorText(null))
     }
 
     @Test
